The API host and the workflow and icon URLs are fixed once, when the class loads. Assigning `serverType` later changes nothing, so a debug screen or test cannot move the client to the other server set at runtime. Switching should re-select every URL consistently.

Right now a static block reads `serverType` once and fills `apiUrlFormat`, `WORKFLOW_POST_URL`, `WORKFLOW_TEMPLATE_URL` and `ACT_FILE_URL` from it. The field's own comment admits that changing it after class load does not switch the URLs. The public field invites assignment, but assigning it is silently ignored. `apiUrlFormat` is private, so nobody outside can fix the host by hand. The test support code already overwrites the three public URL fields one by one, which shows that switching environments is a real need.

The selection logic already exists in the static block. I turn that block's body into a public `switchServerType(int type)` method, and the static block simply calls it with `serverType`. That keeps one copy of the URL table, and class-load behaviour stays identical. The method also records the type in `serverType`, so the field always describes the URLs in use. A setter on the field alone is not enough: the field is public, so any code can read `serverType` directly, and a separate refresh call would let the two drift apart.

One edge case matters. The second branch never assigns `WORKFLOW_TEMPLATE_URL`. At class load that leaves it null, but on a runtime switch from type 1 to another type, the template URL from the first set would survive and mix two environments. So the else branch now sets it to null explicitly, and I update the branch comment to match. Callers that assigned the public URL fields by hand lose those values when they switch, and I say so in the method's doc comment. A test should switch to 1 and then to 2. It should check that `getAbsoluteApiUrl` follows the current type, that `WORKFLOW_TEMPLATE_URL` becomes null, and that `serverType` reads back the value passed in.

For example, take a build where the type starts as 1. `getAbsoluteApiUrl("/list")` gives the first host followed by "/list". Today, assigning `serverType = 2` still gives the first host, and the old template URL stays. After `switchServerType(2)`, the same call gives the second host followed by "/list", and `WORKFLOW_TEMPLATE_URL` is null.

@@ -31,7 +31,8 @@
     private static String apiUrlFormat;
 
     /**
-     * Only the static block reads this, so changing it after class load does not switch the URLs.
+     * The static block passes this to switchServerType at class load. Assigning it directly
+     * afterwards does not switch the URLs; call switchServerType instead.
      */
     public static int serverType = AppConstants.SERVER_TYPE;
     public static String WORKFLOW_TEMPLATE_URL;
@@ -40,9 +41,18 @@
     public static Context context = App.context;
 
     static {
-        // A serverType of 1 selects the first set of URLs; any other value selects the second set,
-        // which leaves WORKFLOW_TEMPLATE_URL null.
-        if (serverType == 1) {
+        switchServerType(serverType);
+    }
+
+    /**
+     * Records the given type in serverType and re-selects apiUrlFormat and the workflow and icon
+     * URLs from it. Values assigned to the public URL fields by hand are overwritten.
+     */
+    public static void switchServerType(int type) {
+        serverType = type;
+        // A type of 1 selects the first set of URLs; any other value selects the second set,
+        // which sets WORKFLOW_TEMPLATE_URL to null.
+        if (type == 1) {
             apiUrlFormat = "http://imt.chat.example%s";
             WORKFLOW_POST_URL = "http://10.10.1.18:9090/workflow/flow/service";
             WORKFLOW_TEMPLATE_URL = "http://172.16.102.253:8080/platformServ/template/listTemplate";
@@ -51,6 +61,7 @@
             apiUrlFormat = "http://im.chat.example%s";
             WORKFLOW_POST_URL = "http://sso.chat.example:28080/workflow/flow/service";
             ACT_FILE_URL = "http://act.chat.example/store/icon/";
+            WORKFLOW_TEMPLATE_URL = null;
         }
     }
 
